The splash overlay always stacks its badge, app name, tagline and progress bar in one vertical column of fixed sizes. In a low window, such as a phone in landscape or a split-screen pane, that column can need more height than there is, so the tagline and progress bar get squeezed or disappear, and the user sees no sign of loading. When the overlay is low and wider than it is high, the app name, tagline and progress bar should sit beside the badge instead. Portrait and tall windows should look as they do today.

The splash overlay is a full-size Box with a gradient and Center alignment, and inside it a single Column holds everything. The badge is fixed at 116dp, the gaps are 24dp, 6dp and 28dp, the progress bar is 4dp high, and there is 32dp of padding on every side. Nothing in that arrangement looks at the height that is available.

The fixed parts alone add up to 64dp of vertical padding, 116dp of badge, 58dp of gaps and 4dp of bar, which is 242dp before any text. The title uses displaySmall and the tagline uses bodyLarge. With the Material 3 default line heights of 44sp and 24sp, at font scale 1 and with one line each, the whole stack needs about 310dp. The app's theme may define other line heights, so that total still has to be checked, but it is probably close.

When there is less room than that, Column does not shrink its children evenly. It measures them in order and gives each one whatever height the earlier ones have left. The last child therefore loses first, and the last child here is the LinearProgressIndicator. It is also the only element that tells the user something is happening, so it is the worst one to lose.

A split-screen pane of 600dp by 250dp shows this. The padding leaves 186dp, and the badge and its 24dp gap leave 46dp. The title takes 44dp, so 2dp remain for the 6dp spacer. The tagline, the 28dp spacer and the bar are then all measured with a maximum height of zero. The user gets a badge and a name, with no usable tagline and no bar.

A landscape phone that is 320dp high is only just safe under the same assumptions, because 256dp are available inside the padding and the stack needs 246dp. A larger font setting, or a theme with taller lines, uses up that 10dp margin, and the bar is again the first thing to go. This is therefore not limited to unusual window sizes.

Making the Column scrollable would stop the squeezing, but it would put the progress bar below the fold of a screen that nobody expects to scroll. Shrinking the badge and the gaps would gain some height, but the text would still take its share, and large fonts would break it again. A low window usually has spare width, so placing the wording next to the badge uses space that is empty today.

In the side-by-side form the height is the larger of the two halves instead of their sum. The badge is 116dp, and the title, tagline, gaps and bar come to about 106dp with the same line heights. With padding, the overlay needs about 180dp. In the 600dp by 250dp pane, both halves fit in the 186dp that are available, and the wording has 388dp of width after the padding, the badge and a 32dp gap. The tagline and the 4dp bar both get their full height.

To choose between the two, I want the size of the overlay itself and not the size of the screen. The overlay fills whatever its parent gives it, and that could be less than the window if other chrome surrounds it. BoxWithConstraints can replace Box directly here: it takes the same modifier and contentAlignment, and it exposes maxHeight and maxWidth to its content. It does compose its content during measurement, but for one full-screen overlay that cost is acceptable.

The condition has two halves. The height must be below 480dp, which is the usual upper bound of the compact height class and leaves generous room above the 310dp estimate for larger fonts or a wrapped tagline. The width must also exceed the height, so a narrow, low pane does not force the wording into a thin strip. An overlay exactly 480dp high stays stacked, and so does a square one. A portrait phone of 360dp by 640dp fails the height test and keeps the stacked form.

There is one tight case left. A pane of 300dp by 280dp counts as low and wide, and after the padding, the badge and the gap the wording has only 88dp of width. The bar is then narrower than its 140dp, and the title may wrap. That is still better than the stack, where about 2dp would be left for the 28dp gap and nothing for the bar.

Both arrangements need the same badge, the same texts and the same bar, so I split those into private composables inside the object instead of writing them twice. The badge keeps its shadow, ring and colours, and it still passes brandEmblemLambda as its content, so a change to the emblem reaches both forms. The wording takes a horizontal alignment and a tagline alignment, because centred text next to a badge would look detached from it. Beside the badge, all of it starts at the same left edge.

In the stacked form the wording becomes a Column nested in the outer one. Both centre their children horizontally, the gaps keep their values, and only the tagline receives TextAlign.Center, as it does now. The result should therefore match the present layout. If the window is resized across the threshold while the splash is up, the other arrangement is composed afresh and the indeterminate bar restarts its animation, which is harmless because it shows no progress value.

For callers, splashOverlayLambda keeps its name and its AnimatedVisibilityScope receiver type, and the native_splash_overlay tag stays on the outer element. The slots that PortalChrome passes on, such as cartIconLambda and uploadCancelLambda, do not depend on any of this. The comment at the top of the file describes the overlay as a centred column, so it has to mention both arrangements.

A test should host the overlay at fixed sizes and find its parts by text and semantics. At 600dp by 250dp, the tagline and the progress bar should be displayed with nonzero height, and the title should start to the right of the emblem. At 360dp by 640dp, the title should lie below the emblem and be centred. A case at exactly 480dp high with a greater width should pin the boundary as stacked, and every case should find the overlay by its existing tag.

@@ -4,7 +4,8 @@
  * the charcoalNavy tint and take their content descriptions from string resources. The RowScope
  * lambdas supply the content of button rows: a plain cancel label, and an icon plus label for the
  * offline retry. The splash overlay is an AnimatedVisibilityScope extension that draws a
- * gradient-backed, centred column. It reads brandEmblemLambda when it is composed and places it
+ * gradient-backed, centred badge and wording, stacked by default or side by side in low, wide
+ * windows. It reads brandEmblemLambda when it is composed and places it
  * inside a circular badge, so any change to the emblem also shows on the splash.
  */
 package com.example.ui.components
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,9 +57,13 @@
 import com.example.ui.theme.warmBorder
 
 /**
- * File-scope lambda singletons for the portal chrome composables.
+ * File-scope lambda singletons for the portal chrome composables, together with the private
+ * building blocks of the splash overlay.
  */
 internal object PortalChromeSlots {
+
+    /** Overlays lower than this, and wider than high, use the side-by-side splash. */
+    private val splashCompactHeight = 480.dp
 
     /** Back affordance inside the portal top bar. */
     val backIconLambda: @Composable () -> Unit = {
@@ -119,9 +125,9 @@
         )
     }
 
-    /** Warm splash overlay shown inside an `AnimatedVisibility`. */
+    /** Warm splash overlay shown inside an `AnimatedVisibility`, arranged to fit its height. */
     val splashOverlayLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -132,67 +138,95 @@
                 .testTag("native_splash_overlay"),
             contentAlignment = Alignment.Center,
         ) {
-            // The Column only wraps its content, so the Box's Center alignment places the whole
-            // stack in the middle of the screen. The 32dp padding keeps long text away from the
-            // screen edges, and Arrangement.Top simply stacks the children in the order they are
-            // declared.
-            Column(
-                modifier = Modifier.padding(32.dp),
+            // A Column squeezes its last children first, so in a low window the stack would lose
+            // the progress bar. The constraints are those of the overlay, not of the screen.
+            if (maxHeight < splashCompactHeight && maxWidth > maxHeight) {
+                SideBySideSplash()
+            } else {
+                StackedSplash()
+            }
+        }
+    }
+
+    /** Badge above the centred wording, for portrait and tall windows. */
+    @Composable
+    private fun StackedSplash() {
+        // The 32dp padding keeps long text away from the screen edges.
+        Column(
+            modifier = Modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            SplashBadge()
+            Spacer(modifier = Modifier.height(24.dp))
+            SplashWording(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The shadow comes after size, so it is drawn for the 116dp bounds and uses
-                // CircleShape to match the badge's outline. The Surface shape gives the badge a
-                // circular outline with a 3dp sandHeader ring. Inside it, the emblem's fillMaxSize
-                // and ContentScale.Crop fill the whole circle without distorting the image.
-                Surface(
-                    modifier = Modifier
-                        .size(116.dp)
-                        .shadow(
-                            elevation = 14.dp,
-                            shape = CircleShape,
-                        ),
-                    shape = CircleShape,
-                    color = charcoalNavy,
-                    border = BorderStroke(
-                        width = 3.dp,
-                        color = sandHeader,
-                    ),
-                    content = brandEmblemLambda,
-                )
-                // The spacers set the vertical rhythm: the 116dp badge, 24dp, the title, 6dp, the
-                // tagline, 28dp, then the 4dp bar.
-                Spacer(modifier = Modifier.height(24.dp))
-                // The app name uses displaySmall, which makes it the largest text in the overlay.
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    color = charcoalNavy,
-                    style = MaterialTheme.typography.displaySmall,
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // TextAlign.Center only takes effect when the tagline wraps onto several lines,
-                // because the column's CenterHorizontally alignment already centres a single line.
-                Text(
-                    text = stringResource(id = R.string.splash_tagline),
-                    color = slateSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                // This larger gap sets the progress bar apart from the text block above it.
-                Spacer(modifier = Modifier.height(28.dp))
-                // With no progress value, the bar runs in indeterminate mode. Clipping to
-                // CircleShape after sizing it to 140 by 4dp gives the bar pill-shaped ends with a
-                // 2dp radius. The warmBorder track stays visible behind the moving terracotta
-                // segment.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(4.dp)
-                        .clip(CircleShape),
-                    color = terracottaPrimary,
-                    trackColor = warmBorder,
-                )
-            }
+                taglineAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /** Badge beside the start-aligned wording, for low and wide windows. */
+    @Composable
+    private fun SideBySideSplash() {
+        Row(
+            modifier = Modifier.padding(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SplashBadge()
+            Spacer(modifier = Modifier.width(32.dp))
+            SplashWording(
+                horizontalAlignment = Alignment.Start,
+                taglineAlign = TextAlign.Start,
+            )
+        }
+    }
+
+    /** Circular emblem badge with a 3dp ring and a matching round shadow. */
+    @Composable
+    private fun SplashBadge() {
+        Surface(
+            modifier = Modifier
+                .size(116.dp)
+                .shadow(elevation = 14.dp, shape = CircleShape),
+            shape = CircleShape,
+            color = charcoalNavy,
+            border = BorderStroke(width = 3.dp, color = sandHeader),
+            content = brandEmblemLambda,
+        )
+    }
+
+    /** App name, tagline and indeterminate progress bar, shared by both arrangements. */
+    @Composable
+    private fun SplashWording(
+        horizontalAlignment: Alignment.Horizontal,
+        taglineAlign: TextAlign,
+    ) {
+        Column(horizontalAlignment = horizontalAlignment) {
+            Text(
+                text = stringResource(id = R.string.app_name),
+                color = charcoalNavy,
+                style = MaterialTheme.typography.displaySmall,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            // taglineAlign only takes effect when the tagline wraps onto several lines.
+            Text(
+                text = stringResource(id = R.string.splash_tagline),
+                color = slateSecondary,
+                textAlign = taglineAlign,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // This larger gap sets the progress bar apart from the text block above it.
+            Spacer(modifier = Modifier.height(28.dp))
+            // Clipping to CircleShape after sizing gives the bar pill-shaped ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .width(140.dp)
+                    .height(4.dp)
+                    .clip(CircleShape),
+                color = terracottaPrimary,
+                trackColor = warmBorder,
+            )
         }
     }
 }
